On the collected topics screen, one tap on a row's remove button starts the removal at once, so a stray tap can cost the user a topic. Ask the user to confirm first, naming the topic, and leave the collection untouched if they back out.

In the listener that newAdapter passes to the adapter, myOnClick checks that the tapped view is R.id.delCollect and then calls delCollect with data.get(position) straight away. Nothing stands between the tap and the removal. The button sits inside a list row, where a finger aiming at the row or starting a scroll can easily land on it, and the listener offers no way to back out. Getting the topic back probably means finding it again elsewhere and collecting it once more.

I want a platform AlertDialog between the tap and delCollect. An undo offered after the removal is the other option, but it would need a way to collect the topic again, and it would touch the server twice for a mere slip. Asking beforehand leaves delCollect as it is and only decides whether it runs. The question belongs in this listener rather than inside delCollect, so that delCollect keeps the single job of removing. MyPublishActivity supplies its own newAdapter, so its buttons should not gain a question; whether it reuses the parent's listener is still worth a quick check.

The row's map has to be looked up at tap time and held by the dialog, not the position. If the list is refilled while the dialog is open, a saved position could point at another topic, whereas the map still belongs to the one named in the message. The negative button should not read 取消, because next to 取消收藏 it could be taken for either answer, so I use 返回. Dismissing the dialog with the back key also sends nothing. The wording can be literal text, as title() already does with 我的收藏.

Take a row whose title is "周末爬山". Today a tap on its button calls delCollect immediately. With the dialog, the same tap shows 确定取消收藏“周末爬山”吗？ and only 确定 calls delCollect with that row's map, while 返回 just closes the dialog. A test should pin down that the tap alone starts no removal, that 返回 starts none either, and that 确定 starts exactly one, for the topic named in the message.

@@ -9,6 +9,8 @@
  */
 package com.ralvinia.funs.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,10 +84,26 @@
 			@Override
 			public void myOnClick(int position, View v) {
 				if (v.getId() == R.id.delCollect) {
-					delCollect(data.get(position));
+					confirmDelCollect(data.get(position));
 				}
 			}
 		});
+	}
+
+	/** Asks first, naming the topic; delCollect runs only on 确定. */
+	private void confirmDelCollect(final Map<String, Object> map) {
+		new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("确定取消收藏“" + map.get("title") + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delCollect(map);
+					}
+				})
+				// Not 取消, which could be read as 取消收藏.
+				.setNegativeButton("返回", null)
+				.show();
 	}
 
 	protected String title() {
